After requesting a verification code, the new phone number can no longer be edited, even once the countdown is over and the code button works again. Someone who mistyped the number can only send more codes to the wrong one, or leave the screen and start over. The number should stay fixed while the countdown runs and become editable again, with the same keyboard as before, when it ends.

Tapping the code button does two things to the form: it disables the button and it sets the input type of `newPhoneEditText` to 0, so the number the code goes to cannot be altered from the keyboard. The countdown undoes only the first. When `seconds` reaches 0 it puts the label back and enables `getVerificationCodeButton`, but nothing there touches the phone field. The button invites another attempt while the field it reads from is still shut.

Suppose the field starts with the phone input class, value 3, and the user enters eleven digits with the last one wrong. Today the input type goes from 3 to 0 on the tap, and it is still 0 after the 60th tick, so a second tap sends to the same wrong number. With the change it goes 3, then 0, then back to 3 on that tick, and the user can correct the digit before asking again. While the button shows 59, 58 and so on, the field stays at 0 just as it does now.

I want the old input type remembered, not a phone constant written into the end of the countdown, because the layout most likely chooses that type and a second copy here could drift from it. The runnable already holds its own `seconds`, so a value beside it is a natural home. It is read when the runnable is constructed, which happens before `setInputType(0)` later in the same click. Reading it inside `run` would be too late, since the first tick is only posted and would find 0. Dropping the lock altogether would be simpler, but it would let the number change straight after a code has gone out, which the lock is there to prevent.

Repeated sends work as well. The button is disabled until the final tick, and that tick reopens the field too, so the next tap again reads the real type and never a leftover 0. One consequence is that, after the countdown, a user can change the number and submit it with a code sent to the earlier one. Matching code to number is probably the server's job, and I leave submission alone. `setInputType` also picks a key listener from the type, so if the layout restricts the field with its own digit list, that list would not come back; that still has to be checked in the layout.

An existing test already clicks the code button and expects "59", and that first tick is unaffected. A new test should note the field's input type, click, and check that it is 0 while the countdown runs. It should then advance the main looper past the last tick and check that the noted type is back, the text is intact and the button is enabled. A second round in the same test would show that the remembered type survives a resend.

@@ -100,17 +100,23 @@
                 // 倒计时，结束后恢复获取按钮
                 handler.post(new Runnable() {
                     int seconds = countdownSeconds;
+                    // Read while this runnable is created, which is before the field is locked
+                    // below, so it holds the type the field had while it was still editable.
+                    final int editableInputType = newPhoneEditText.getInputType();
 
                     @Override
                     public void run() {
 
                         // Example: seconds starts at 60, so the first tick shows "59" and reposts
-                        // itself every 1000 ms. The 60th tick reaches 0, restores the label and
-                        // stops reposting.
+                        // itself every 1000 ms. The 60th tick reaches 0, restores the label,
+                        // unlocks the number and stops reposting.
                         seconds--;
                         if (seconds <= 0) {
                             getVerificationCodeButton.setText(R.string.get);
                             getVerificationCodeButton.setEnabled(true);
+                            // A new code can be requested from here on, so a mistyped number must
+                            // be correctable again.
+                            newPhoneEditText.setInputType(editableInputType);
                             return;
                         }
                         getVerificationCodeButton.setText(String.valueOf(seconds));
@@ -122,7 +128,8 @@
                 getVerificationCodeButton.setEnabled(false);
                 presenter.sendVerificationCode(phone);
                 // Input type 0 (InputType.TYPE_NULL) stops keyboard editing of the number the code
-                // was sent to.
+                // was sent to. The last countdown tick puts the previous input type back, together
+                // with enabling the button.
                 newPhoneEditText.setInputType(0);
                 break;
             case R.id.postButton:
